When the video screen opens a web page instead of a direct video, a video inside that page cannot go full screen: the page is told that full screen is unsupported, so the viewer is stuck with the small inline picture. Let page videos fill the whole screen with the system bars hidden. Back should leave full screen first and keep the page open; only the next press acts as it does today. The bars must return to their earlier state afterwards. Page alert and confirm dialogs, silently suppressed today, may now appear. Direct video playback stays as it is.

The screen has two modes, chosen by the "isVideoSrc" extra, and only one of them really serves someone who wants to watch something large. In player mode the Jzvd view is in charge. In web mode the address is loaded into webContainer, and whatever video the page carries plays inside the page's own layout, under the screen's normal chrome.

The cause is in how the WebView is set up. It gets a WebViewClient, which decides about link navigation, but no WebChromeClient. Full screen for page content is negotiated through the chrome client: the WebView calls onShowCustomView with a view to display and a callback. If nobody overrides that method, the WebView reports to the page that full screen is not supported. The page then usually greys out or drops its full-screen button, or the tap simply does nothing.

So the need is a chrome client with onShowCustomView and onHideCustomView, plus somewhere to put the view it hands over. I set it next to the existing WebViewClient, before the settings and before loadUrl, so the page sees full-screen support from its first script onwards.

For the place to put the view, the cheap option is to stretch webContainer or hide the views around it. That does not work, because the WebView delivers a separate view for the full-screen content and expects the host to attach it. I could also add a container to the layout file, but a permanent view for a rare state is more than this needs, and anything the base activity puts around the content might still show above it. Attaching a holder to the window's decor view covers everything, including the back button, without touching a layout.

The holder is a FrameLayout with the black colour resource as background, so any strip the page leaves unpainted does not let the toolbar shine through. I also make it clickable. Otherwise a tap the video view ignores could fall through to the back button underneath, whose click finishes the activity, which would be a nasty surprise in the middle of a film.

System bars need care because this screen already styles its status bar before the page is loaded. I do not want to guess which flags those helpers leave behind, so I record the decor view's current value on entry and put exactly that value back on exit. As an example, suppose the value is 1280, which is layout-stable plus layout-fullscreen. While the page video is up it becomes 5894, which adds the hide flags, the matching navigation layout flag and sticky immersive mode. On leaving it is 1280 again.

Those flags do not reliably survive a loss of window focus. If the viewer switches to another app and returns, or a dialog opens over the video, the bars can come back and stay. Applying the flags again in onWindowFocusChanged, only when focus is gained and only while the holder exists, deals with that. In player mode the holder is always null, so that override only passes the call to the superclass.

Back is the part people will notice most. Today onBackPressed asks Jzvd.backPress() first, and a press it does not consume probably goes on to close the activity. I put the full-screen check ahead of the player check. The page video is on top of everything at that moment, so it is what the press is aimed at, and a static player check that happened to return true should not swallow the press. When no page video is up, the check returns false and the order is what it is now. The comment at the top of the class says presses go to the player first, so it has to be reworded.

Take an activity started with "isVideoSrc" set to false and a page address whose player has a full-screen button. Under the present lines the tap on that button gets no full-screen view, and a back press goes straight to the Jzvd check. Under the new lines the tap fills the window; the first back press removes the holder, restores the bars and returns early, so the page is still there; the second press reaches the Jzvd check exactly as a first press does today.

Leaving full screen can start from either side. The page can ask for it, which arrives as onHideCustomView, or the viewer can press back, in which case I have to tell the WebView through the callback's onCustomViewHidden. That callback may well make the WebView answer with another onHideCustomView. I therefore clear both fields before calling it, so the second arrival finds no holder and does nothing. Without that order the code could run its cleanup twice. One method serves both directions and returns whether it closed anything, which is just what the back handler needs.

Two more cases matter. If a page requests full screen while a view is already up, I turn the second one down by calling its callback at once, instead of stacking holders and losing the saved bar state. And if the activity is destroyed while the video fills the screen, onDestroy closes full screen before calling super, so the view is detached and the WebView is told while the window is still in order. The call to release the Jzvd videos stays after that.

Setting a chrome client has one side effect that I want to be open about. With none set, the WebView suppresses a page's alert and confirm boxes; with one set, its default is to show them. I could override each dialog method to keep them silent, but swallowing a page's question is hardly a feature worth preserving, so I accept the platform default. A dialog over a full-screen video is also covered by the focus handling.

I leave screen orientation alone. Forcing landscape is tempting, but unless the manifest declares the configuration change for this activity, rotating would recreate it and reload the page, throwing the viewer out of the video. That would have to be checked first and is a separate decision. Existing callers are not affected: PostDetailActivity starts this screen with only the "videoPath" extra, so it gets the default, which is the player.

A test should drive the chrome client with a plain view and a fake callback. It should check that the view is attached after onShowCustomView, that one back press detaches it, calls the callback once and leaves the activity unfinished, and that the decor view's flags equal the value from before. A callback that calls onHideCustomView again from inside onCustomViewHidden should still be notified only once. A second onShowCustomView while the first view is up should have its callback called at once and leave the first view in place. Real playback in a page needs a check on a device.

@@ -2,15 +2,20 @@
  * Shows one media address from the intent, either in the Jzvd video player or in a WebView, chosen
  * by the "isVideoSrc" extra, which defaults to true. init picks the mode, applies the status-bar
  * style for it and wires the back button to finish. The player is paused and released through
- * static Jzvd calls tied to the activity lifecycle, and back presses go to the player first.
+ * static Jzvd calls tied to the activity lifecycle. A video inside a loaded page can be shown in
+ * full screen above the whole window; a back press closes that first and otherwise goes to the
+ * player before anything else.
  */
 package com.solvivik.smart.post.video;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.Jzvd;
@@ -29,6 +34,12 @@
 
     private String videoPath;
     private boolean isVideoSrc;
+
+    // Both are set only while a video of the loaded page is shown in full screen.
+    private FrameLayout pageFullScreenHolder;
+    private WebChromeClient.CustomViewCallback pageFullScreenCallback;
+    // System bar flags to put back when the page video leaves full screen.
+    private int systemUiBeforeFullScreen;
 
     @Override
     public String getToolBarTitle() {
@@ -94,6 +105,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+        });
+        binding.webContainer.setWebChromeClient(new WebChromeClient() {
+            // Without this override the WebView tells the page that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullScreen();
             }
         });
         WebSettings settings = binding.webContainer.getSettings();
@@ -112,13 +135,77 @@
         binding.webContainer.loadUrl(videoPath);
     }
 
+    /**
+     * Lays the view handed over by the page on top of the whole window and hides the system bars.
+     * A second request while one view is already up is turned down.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (pageFullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        pageFullScreenHolder = new FrameLayout(this);
+        pageFullScreenHolder.setBackgroundResource(R.color.black);
+        // Keeps taps from reaching the back button underneath.
+        pageFullScreenHolder.setClickable(true);
+        pageFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(pageFullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Closes the full-screen page video and restores the system bars. Returns false when no page
+     * video is in full screen.
+     */
+    private boolean exitPageFullScreen() {
+        if (pageFullScreenHolder == null) return false;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(pageFullScreenHolder);
+        pageFullScreenHolder.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+
+        // The fields are cleared first because the WebView may answer the callback with another
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = pageFullScreenCallback;
+        pageFullScreenHolder = null;
+        pageFullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
     private void videoData() {
         binding.flVideo.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadLimitedSize(videoPath, binding.imageFrame);
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && pageFullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // A page video in full screen covers everything else, so it is closed first.
+        if (exitPageFullScreen()) return;
         // When the Jzvd check returns true, the back press is consumed and the activity stays
         // open.
         if (Jzvd.backPress()) return;
@@ -127,6 +214,7 @@
 
     @Override
     public void onDestroy() {
+        exitPageFullScreen();
         super.onDestroy();
         Jzvd.releaseAllVideos();
     }
